Category data under a key is only understood when it is a flat array of names. If a key holds a group of further categories instead, the whole key is silently dropped. If an array contains a nested group or array, its raw JSON text ends up in the list as though it were a category name. Nested categories should be read at any depth and come out as plain names in the list of their top-level key, each name once, with the key still first. Flat arrays of names must give exactly the lists they give today.

For every key, the loop asks whether the value is a JSONArray and only then collects names. Anything else leaves the categories list empty, and the check for more than one entry below discards it. So a key whose value is a JSONObject of subgroups vanishes without a trace. Inside an array the code never looks at the type of an element: it calls optString on each position, and for an element that is itself an object or array this returns its serialized text. That text passes the contains check and lands in the list as a category name.

Two inputs show this. With {"Shoes":["Boots",{"Men":["Loafers"]}]} the present lines build Shoes, Boots and then the literal text {"Men":["Loafers"]}. With {"Shoes":{"Men":["Boots"],"Women":["Boots","Heels"]}} they build nothing for Shoes. What I want is Shoes, Boots, Men, Loafers for the first, and for the second a list headed by Shoes that holds Men, Boots, Women and Heels once each.

The result is a list of string lists, where the first entry is the key and the rest are names. I could carry the nesting through as a tree, but that would change the type handed to setCategoryList and probably every consumer of it. Producing a separate list per nested group would keep the type, yet it would turn subgroups into top-level entries and lose their link to the key. Flattening everything below a key into that key's own list keeps the shape, and it matches what the loop already does for one level. The call in Marker.4.java passes an optJSONObject result to parse and adds the returned object to a collection, so that call compiles as before.

Since depth is not fixed, the collecting belongs in a recursive helper, not in another nested loop. It takes the list being filled and a value. For an array, it descends into elements that are arrays or objects and treats every other element as a name through optString, exactly as now, so strings and numbers in a flat array convert the same way and arrive in the same order. For an object, it adds each key as a name and then descends into its value. Treating a nested key as a category name follows from how the top level reads its own keys. The contains check runs against the one shared list, so a name that appears in two groups is kept once, and a nested name equal to the head key is not repeated.

Some edges need care. An empty array or object under a key now leaves a list holding just the key, where an empty array used to leave an empty one; the size check rejects both, so the key is still left out. A key with a plain string or number as its value is still ignored at the top level. Inside a group, such a value contributes nothing, but the group key above it is kept as a name. An array whose only element is an empty object used to produce the text {} as a name; now it yields no names and the key is dropped, which is the sensible reading. The recursion goes only as deep as the JSON that has already been parsed.

One thing I will not promise is the order of sibling groups. It follows the iteration order of keys(), which JSONObject does not guarantee to be the order in the source text. The top-level loop already has the same property. Within an array, order is kept, and a group's name is placed before the names found under it unless it was already in the list.

Tests should pin a flat array with a duplicate, to prove that its list is unchanged, and then both examples above. For the second I would check that Shoes is first and compare the remaining names as a set. Further cases worth holding are a group two levels down, an array directly inside an array, an empty group, and a scalar value at the top level, with the last two producing no list.

@@ -9,7 +9,8 @@
 
 public class CategoryParser {
     /*
-    Parses the category lists and the other fields used for category display
+    Parses the category lists and the other fields used for category display.
+    Categories nested below a key are flattened into the list of that key
      */
     public static CategoryInfo parse(JSONObject jsonObject){
 
@@ -19,7 +20,7 @@
             JSONObject jsonObjCategories = jsonObject.optJSONObject("cs_cats");
 
             if(jsonObjCategories!=null && jsonObjCategories.length()>0){
-                //one list of category names per key
+                //one flat list of category names per key, whatever the nesting below it
                 List<List<String>> listOfCategories=new ArrayList<List<String>>();
 
                 Iterator<String> itrCats = jsonObjCategories.keys();
@@ -28,18 +29,12 @@
                     //list of subcats
                     List<String> categories=new ArrayList<String>();
                     // get all the category names below the categories hashmap key names
-                    if(jsonObjCategories.get(keyCat) instanceof JSONArray){
-                        JSONArray categoriesJsonList = jsonObjCategories.optJSONArray(keyCat);
-                        if(categoriesJsonList!=null && categoriesJsonList.length()>0){
-                            //each key becomes the head of category list
-                            categories.add(keyCat);
-                            //add next set category names to the list
-                            for(int i=0;i<categoriesJsonList.length();i++){
-                                if(!categories.contains(categoriesJsonList.optString(i))){
-                                    categories.add(categoriesJsonList.optString(i));
-                                }
-                            }
-                        }
+                    Object subCats = jsonObjCategories.get(keyCat);
+                    if(subCats instanceof JSONArray || subCats instanceof JSONObject){
+                        //each key becomes the head of category list
+                        categories.add(keyCat);
+                        //add next set category names to the list
+                        addNames(categories, subCats);
                     }
                     if(categories.size()>1){
                         //keep only lists that have names besides the key
@@ -61,4 +56,32 @@
         }
         return categoryInfo;
     }
+
+    /*
+    Adds every category name found in an array or a group, at any depth, once
+     */
+    private static void addNames(List<String> categories, Object subCats){
+        if(subCats instanceof JSONArray){
+            JSONArray names = (JSONArray) subCats;
+            for(int i=0;i<names.length();i++){
+                Object subCat = names.opt(i);
+                if(subCat instanceof JSONArray || subCat instanceof JSONObject){
+                    addNames(categories, subCat);
+                }else if(!categories.contains(names.optString(i))){
+                    categories.add(names.optString(i));
+                }
+            }
+        }else if(subCats instanceof JSONObject){
+            JSONObject group = (JSONObject) subCats;
+            Iterator<String> itrNames = group.keys();
+            while (itrNames.hasNext()) {
+                String name = itrNames.next();
+                //the key of a group is a category name too
+                if(!categories.contains(name)){
+                    categories.add(name);
+                }
+                addNames(categories, group.opt(name));
+            }
+        }
+    }
 }
